The main menu can only be used with the keypad. It runs full screen, so there are no soft-key commands either, and on a touch-screen phone a player cannot start a game, toggle sound or leave the score table by tapping. The menu should answer taps. Tapping a row should choose that item just as FIRE does. Sliding a finger should move the selection, and lifting the finger away from the rows should cancel. A tap on the score table should go back to the menu. While a row is held down it should be clearly highlighted.

The canvas calls setFullScreenMode(true) in its constructor and handles input only through keyPressed. That method reads getGameAction, moves select up or down with wrap-around, and calls choose on FIRE. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the default empty Canvas handlers swallow every touch. On a phone without a keypad the player has no way past the menu at all, and full screen mode leaves no soft-key commands to fall back on.

The fix belongs in this class because the class already owns both the layout and the key handling. paint draws item i with its top at 20 + i*lineHeight, and lineHeight is the font height plus 4. A tap only needs to be turned into a row index, and after that the existing paths do the rest: select for highlighting and choose for the action. I do not want a second copy of what each item does. A touch has to end in the same choose call that the emulator test drives through FIRE, so Continue, Sound, Buy gold and Exit behave the same whichever way they are triggered.

The first problem is that paint gets its row height from g.getFont(), and a pointer handler has no Graphics. MIDP hands paint a Graphics with the default font already set, and this paint never changes the font. So Font.getDefaultFont().getHeight() + 4 is the same spacing. I will move that into a small rowHeight helper and have paint call it too, so the drawing and the hit-testing cannot drift apart if someone later edits only one of them. That needs an import of javax.microedition.lcdui.Font. The comment in paint gets a note that the pointer handlers rely on the same spacing.

Hit-testing goes in an itemAt(y) helper. I want the rows to form bands that touch with no dead gaps, so a finger landing between two words still counts. Each band starts two pixels above its text, which splits the 4-pixel spacing evenly: row i covers y from 18 + i*h up to but not including 18 + (i+1)*h. The helper subtracts 18 and returns -1 for a negative offset. Java integer division truncates toward zero, so without that check a tap a few pixels above the first row would come out as row 0. It also returns -1 when the quotient is past items.length. The x coordinate is ignored on purpose. The labels are centred and short, and a full-width target is much kinder to a thumb.

For the interaction I am choosing press, track and release over acting at once on press. Acting on press would make a graze fire Exit or New game with no way to back out. A new field, pressed, holds the row under a finger that is still down, or -1 when no tap is in progress. pointerPressed sets it from itemAt and copies a valid row into select, so the usual "> ... <" marker jumps to it. pointerDragged moves pressed and select together when the finger slides onto another row, and repaints only when the row really changes. pointerReleased clears pressed and calls choose only if the release lands on the same row the tap is tracking. Lifting off the rows, or below the last one, cancels.

The score screen needs special care. Today any key there simply clears isScores. A tap should do the same, but the finger that dismisses the table then lifts over the menu, and without care that release would choose whatever row lies under it. So pointerPressed on the score screen clears isScores and leaves pressed at -1, and both the drag and the release handlers return early when pressed is negative. The splash keeps its current rule: keyPressed returns at once while SunnetMIDlet.sunnetFlash.isDisplay is set, and pointerPressed does the same. Because pressed stays -1 in that case, a finger held down through the end of the splash cannot trigger anything when it lifts.

For visual feedback, paint draws the held row inverted. Before the text it fills a rectangle across the full width, from 18 + i*lineHeight for one lineHeight, in the ink colour 0x800040, and then switches to the background colour 0xFFE0F0 for that row's text. After each drawString it sets 0x800040 again, so later rows and the message at the bottom still draw in the ink colour. The rectangle is exactly the band that itemAt tests, so what lights up is what would be chosen.

Keys and touch can overlap. If a key arrives while a finger is down, the key could move select somewhere else while an inverted row still claimed the pending tap. I will clear pressed at the top of keyPressed, just after the splash check, so any key cancels a tap in progress. Nothing else in keyPressed changes. UP, DOWN, FIRE and the score-screen dismissal all stay as they are, and so does the emulator's pattern of setting select and sending FIRE.

A worked example, with a default font 14 pixels tall so the row height is 18. Today a tap at y = 60 does nothing. With the new handlers, 60 - 18 = 42 and 42 / 18 = 2, so row 2 inverts and becomes selected. Releasing at y = 65 gives (65 - 18) / 18 = 2 again, so choose runs case 2 and showScores opens the table. Now take a press at y = 60 that slides to y = 130. The offset is 112 and 112 / 18 = 6, which is not below items.length, so itemAt returns -1. The drag leaves pressed at 2, and the release compares -1 with 2 and chooses nothing. A tap at y = 10 gives an offset of -8, which returns -1 without dividing.

Some edge cases remain. choose can replace the display with a new SpaCanvas or end the app with destroyApp. Because pressed is already reset before choose runs, coming back to the menu later never shows a stale inverted row. On devices without a touch screen the pointer handlers are simply never called, and the only visible difference is that paint now takes its font height through the helper, which gives the same value. The message line at the bottom is not a row and taps on it do nothing, unless the screen is so short that it overlaps the rows, which the key-driven layout already allows today.

A test should check itemAt at the band edges: y = 17 gives -1, y = 18 gives 0, and 18 + 6*h gives -1. It should check that press and release on the same row behave like FIRE, for example that the Sound row flips SunnetMIDlet.isRadio exactly once. It should check that a release off the rows does nothing, that a tap on the score screen clears isScores without choosing anything, and that taps during the splash are ignored.

@@ -6,6 +6,7 @@
  * display.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SunnetCanvas extends Canvas implements GoldItem
@@ -15,6 +16,8 @@
 	public int select;
 	public boolean isScores;
 	public String message;
+	// Row under a pointer that is still down, or -1 when no tap is in progress.
+	int pressed = -1;
 
 	public SunnetCanvas(SunnetMIDlet midlet)
 	{
@@ -24,8 +27,8 @@
 
 	protected void paint(Graphics g)
 	{
-		// Rows are spaced by the font height plus 4.
-		int lineHeight = g.getFont().getHeight() + 4;
+		// Rows are spaced by the font height plus 4; the pointer handlers use the same spacing.
+		int lineHeight = rowHeight();
 		g.setColor(0xFFE0F0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x800040);
@@ -52,7 +55,14 @@
 				item = item + (SunnetMIDlet.isRadio ? " on" : " off");
 			if (i == select)
 				item = "> " + item + " <";
+			if (i == pressed)
+			{
+				// A row held down by the pointer is drawn inverted over its whole band.
+				g.fillRect(0, 18 + i*lineHeight, getWidth(), lineHeight);
+				g.setColor(0xFFE0F0);
+			}
 			g.drawString(item, getWidth()/2, 20 + i*lineHeight, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0x800040);
 		}
 		if (message != null)
 			g.drawString(message, getWidth()/2, getHeight() - lineHeight, Graphics.HCENTER | Graphics.TOP);
@@ -63,6 +73,8 @@
 		// Keys are ignored during the splash.
 		if (SunnetMIDlet.sunnetFlash.isDisplay)
 			return;
+		// A key press cancels a tap in progress.
+		pressed = -1;
 		int action = getGameAction(keyCode);
 		// On the score screen any key only returns to the menu.
 		if (isScores)
@@ -74,6 +86,67 @@
 		else if (action == FIRE)
 			choose();
 		repaint();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		// Taps are ignored during the splash, like keys.
+		if (SunnetMIDlet.sunnetFlash.isDisplay)
+			return;
+		if (isScores)
+		{
+			// A tap on the score screen only returns to the menu; its release chooses nothing.
+			isScores = false;
+			pressed = -1;
+		}
+		else
+		{
+			pressed = itemAt(y);
+			if (pressed >= 0)
+				select = pressed;
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (pressed < 0)
+			return;
+		int i = itemAt(y);
+		// Sliding onto another row moves the selection with the finger.
+		if (i >= 0 && i != pressed)
+		{
+			pressed = select = i;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (pressed < 0)
+			return;
+		int i = pressed;
+		pressed = -1;
+		// Releasing off the rows cancels the tap; on the same row it acts like FIRE.
+		if (itemAt(y) == i)
+			choose();
+		repaint();
+	}
+
+	int rowHeight()
+	{
+		// Paint draws with the default font, so this matches its spacing.
+		return Font.getDefaultFont().getHeight() + 4;
+	}
+
+	int itemAt(int y)
+	{
+		// Each row band starts 2 pixels above its text, so bands touch without gaps.
+		int offset = y - 18;
+		if (offset < 0)
+			return -1;
+		int i = offset / rowHeight();
+		return i < items.length ? i : -1;
 	}
 
 	void choose()
